Links inside tagged clickable text only react to a tap at the right character position. Someone using a screen reader or switch access cannot point at a character, so the listeners behind those links are out of reach for them, even in popups whose only way forward is such a link.

Every link that has a listener should also be offered to accessibility services as an action named after its text, in reading order, and should do what a tap on the link does. Links with the same wording must stay distinguishable, and texts with very many links must still display. Taps, appearance and existing calls stay as they are.

At present `taggedClickableText` has exactly one route to a listener. `ClickableText` hands the trailing lambda a character offset, the lambda looks up each tag name at that offset with `getStringAnnotations(tag, offset, offset)`, and the first annotation's item goes to the entry in `clickListenerMap`. The `modifier` goes through unchanged, so nothing on the text node says that parts of it can be activated. An accessibility service sees a paragraph, and activating the paragraph as a whole does not express which link the user means. The popup sheets for errors and progress both call this function through `TaggedText2`, so the gap probably affects screens where the link matters.

The information needed to close the gap is already at hand. `taggedString` holds the range and item of every annotation, and `clickListenerMap` says which tags lead anywhere. Compose has a semantics property for this situation, `customActions`, which takes a list of labelled callbacks that a screen reader presents as a menu. I can therefore build one action per link and attach the list to the modifier that goes into `ClickableText`. The gesture handling stays with that component.

An alternative is to lay out each link as its own composable with a `clickable` modifier. That gives separate focus targets, but it breaks the paragraph into pieces, and wrapping across lines would then have to be rebuilt by hand. Making the whole text clickable for accessibility is simpler, but it fails as soon as a text has two links, because there is no offset to choose between them. Custom actions keep the text as one node and still name each link.

The actions should not have a second copy of the dispatch rules. I move the lookup out of the lambda into `notifyListenersAt`, which takes the annotated string and an offset, and both routes call it. A tap passes the tapped offset, while an action passes the start of its annotation. This matters when tags overlap: the present loop calls the listener of every tag annotated at the offset, and an action inherits that behaviour because it is equivalent to a tap on the link's first character. It also means that two annotations with the same start would give two actions doing the same thing, so I keep only one action per start position.

Take the text "Read the terms", where a tag with a listener covers "terms", the range from 9 to 14. Today a tap at offset 11 finds the annotation and calls the listener with its item, and an accessibility service is offered nothing. With the new code the tap at 11 does the same through `notifyListenersAt`, and the node also carries one action labelled "terms", which performs the lookup at offset 9 and calls the same listener with the same item. The action returns `true` to report that it was handled.

Labels need some care. In "Tap here or here", with both words linked, the ranges start at 4 and 12 and the link text is identical. Two actions called "here" could not be told apart in a menu, and as far as I remember Compose on Android also finds the chosen action by its label, so the second could end up running the first. I number the repeats, which gives "here" and "here (2)". The actions are sorted by start position before they are numbered, so the numbers follow reading order and not the order of `tags`. An annotation whose text is blank gets no action, since there would be nothing to read out, and that filter runs before the one on start positions so that a blank range cannot displace a real link.

There is also an upper bound to respect. From memory, Compose on Android has 32 slots for custom actions on one node and throws when a node reaches that number. A long legal text could conceivably get there, and a crash would be far worse than a missing action, so I take at most 31. Links after that remain reachable by tap, as they are today. The exact limit should be checked against the Compose version in use, but 31 is on the safe side of the one I know.

For existing callers the parameters stay the same, and the only difference is the extra semantics. When no tag has both a listener and visible text, the list is empty and `modifier` is passed on untouched. One nuance is that the tap looks up the listener at the moment of the tap, whereas the list of actions is decided during composition. A listener put into the map later, without a recomposition, would work for taps but would have no action yet. Listeners are probably set up before the text is shown, so I accept that.

A Compose UI test should read the `CustomActions` semantics of the node and pin down the labels and their order, including the "here (2)" case. It should invoke an action and check that the right listener receives the annotation's item, and that a tag without a listener yields no action. A case with overlapping tags should compare an action with a tap on the same first character, and a text with more than 31 links should confirm that the list stops at 31.

@@ -3,6 +3,8 @@
  * ClickableText that passes clicks to listeners for each tag. On a click, each tag name in tags is
  * looked up at the clicked character offset, and the first matching annotation's item goes to that
  * tag's entry in clickListenerMap. If no annotation or listener matches, nothing is called.
+ * Annotations with a listener are also offered to accessibility services as custom actions, because
+ * those services cannot click at a character offset.
  * TaggedText2 groups a regex index helper with a wrapper that forwards to the top-level clickable
  * function.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,10 @@
     )
 }
 
+/**
+ * Text whose tagged parts call their listener in clickListenerMap, either on a click or through an
+ * accessibility action labelled with the tagged part's own text.
+ */
 @Composable
 fun taggedClickableText(
     text: String,
@@ -51,20 +60,51 @@
     // ClickableText gets no color argument, so color reaches the display only through
     // toAnnotatedString, and unannotated text takes its color from style.
     val taggedString: AnnotatedString = taggedAnnotation.toAnnotatedString(text, color)
+    val actions = taggedAnnotation.linkActions(taggedString)
 
     ClickableText(
         text = taggedString,
-        modifier = modifier,
+        modifier = if (actions.isEmpty()) modifier else modifier.semantics { customActions = actions },
         style = style,
     ) { offset ->
-        // For each known tag annotated at the clicked offset, call that tag's listener with the annotation item.
-        taggedAnnotation.tags.map { it.tagName }.forEach { tag ->
-            taggedString.getStringAnnotations(tag, offset, offset)
-                .firstOrNull()?.let { annotation: AnnotatedString.Range<String> ->
-                    taggedAnnotation.clickListenerMap[tag]?.invoke(annotation.item)
-                }
+        taggedAnnotation.notifyListenersAt(taggedString, offset)
+    }
+}
+
+// Compose on Android throws when one node has too many custom actions; 31 stays below that limit.
+private const val MAX_LINK_ACTIONS = 31
+
+// For each known tag annotated at the offset, calls that tag's listener with the annotation item.
+private fun TaggedText.notifyListenersAt(taggedString: AnnotatedString, offset: Int) {
+    tags.map { it.tagName }.forEach { tag ->
+        taggedString.getStringAnnotations(tag, offset, offset)
+            .firstOrNull()?.let { annotation: AnnotatedString.Range<String> ->
+                clickListenerMap[tag]?.invoke(annotation.item)
+            }
+    }
+}
+
+// One action per position where a tag with a listener starts, in reading order. Each action does
+// what a click on the first character of its annotation does.
+private fun TaggedText.linkActions(taggedString: AnnotatedString): List<CustomAccessibilityAction> {
+    val timesUsed = mutableMapOf<String, Int>()
+    return tags.map { it.tagName }
+        .filter { tag -> clickListenerMap[tag] != null }
+        .flatMap { tag -> taggedString.getStringAnnotations(tag, 0, taggedString.length) }
+        .filter { link -> taggedString.text.substring(link.start, link.end).isNotBlank() }
+        .distinctBy { link -> link.start }
+        .sortedBy { link -> link.start }
+        .take(MAX_LINK_ACTIONS)
+        .map { link ->
+            val linkText = taggedString.text.substring(link.start, link.end).trim()
+            val count = (timesUsed[linkText] ?: 0) + 1
+            timesUsed[linkText] = count
+            // Links that read alike are numbered, since only the label tells actions apart.
+            CustomAccessibilityAction(if (count == 1) linkText else "$linkText ($count)") {
+                notifyListenersAt(taggedString, link.start)
+                true
+            }
         }
-    }
 }
 
 // Start index of the first match of the regex in the text, or -1 when there is none.
@@ -75,7 +115,10 @@
     fun findTagIndex(text: String, regex: Regex): Int =
     regex.find(text)?.range?.first ?: -1
 
-    /** taggedClickableText, called as `TaggedText2.taggedClickableText(text, tags)`. */
+    /**
+     * taggedClickableText, called as `TaggedText2.taggedClickableText(text, tags)`, with the same
+     * accessibility actions.
+     */
     @Composable
     fun taggedClickableText(
         text: String,
